The top bar gives each number a fixed-width slot. The bait slot is 48 wide, score and fish are 57.6, and weight is 72. Every label is drawn at one fixed font scale no matter how long its text is. A large score, a long weight, or a fish name passed through setFishText can run past its slot into the next icon.

Each label's text should shrink so it fits its own slot, down to a sensible minimum. This should be on by default, and callers should be able to turn it off and get today's fixed-size text back.

Today the constructor builds four labels with one shared style and a single font scale, the local `s = 0.53333336f`. It gives each label a fixed width as it walks the running x cursor. The bait label gets `baitWidth` (48), the gold and fish labels get `goldWidth` (57.6), and the weight label gets `baitWidth * 1.5f` (72). The next icon is placed right after each of the first three of those widths, while the right icon is pinned to the right edge instead. So the slot width is a hard budget, but nothing ties the text to it.

Every setter just calls `setText` and leaves the font scale at `s`. A label's width does not clip what it draws, so any text wider than the slot spills across the neighbouring icon and label.

The fish slot is the most exposed. The game screen calls `setFishText` with a fish name from `getFishName`, which can be much longer than a count. The weight label also grows a `g` suffix on top of its digits, and the score can climb past what 57.6 units hold at this scale.

I want each label to keep its slot width and adapt its font scale to the text instead. The label widths are already stored on the labels by the constructor's `setWidth` calls. So the helper can read the budget back with `label.getWidth()` and needs no extra copy of the width numbers.

The text width comes from `label.getPrefWidth()`. For a non-wrapping scene2d label this is the laid-out text width, already multiplied by the current font scale. `setText` and `setFontScale` both invalidate the label, so the preferred size is recomputed when it is read.

The fitting rule is simple. First reset the label to the base scale, so a short text after a long one grows back instead of staying shrunk. Then, if the preferred width exceeds the slot, scale the font by slot width over text width. Glyph advance scales linearly with font scale, so that ratio lands the text at about the slot width.

Resetting first matters in practice. `setFishText` puts a long name in the fish slot, and the next `setFishNum` call replaces it with a short count. Without the reset, the count would stay at the shrunken scale.

I also want a floor. A very long name shrunk without limit would become unreadable. So the scale is clamped at `MIN_FIT_FRACTION` (0.6) of the base scale, which is about 0.32. Text still too wide at that floor is left to overflow, as everything does today. I would rather keep it legible than cram it in, and the doc comment on the constants says so.

The base scale becomes a constant, `BASE_FONT_SCALE`, holding the same 0.53333336f value. The constructor's `s` now reads from it, so the labels start exactly where they do now. The constructor comment says the first label's height stands in for all four because they share style and initial text. That stays true, because at construction every label still holds "0" at the base scale.

Shrinking the font later does not disturb the vertical placement, since the label's own height and y are unchanged and the text is centred within that height. The helper deliberately does not touch widths, positions or the running cursor, so the icons stay where they are.

I considered other ways. Widening the slots would just move the problem and break the fixed 480 layout, where the right icon is pinned at 480 minus the bar height. Truncating the text in the setters would change what callers see, which is worse for a fish name than a slightly smaller font. Relying on label ellipsis support depends on the scene2d version. Scaling by the measured width uses only `setFontScale` and `getPrefWidth`, and this code already relies on `setFontScale` in the same way.

The option is a boolean, `autoFitText`, defaulting to true, with `isAutoFitText` and `setAutoFitText` as the public pair. The setter reapplies the fit to all four labels straight away. Turning it off immediately restores every label to the base scale, and turning it on shrinks any label already over budget. It does not wait for the next value to arrive.

Every text-changing setter calls the helper right after `setText`: `setBaitNum`, `setScore`, `setFishNum`, `setFishText` and the int `setWeight`. The long `setWeight` overload only narrows and delegates, so it gets the fit for free. Getters and the stored values are untouched. The only difference a caller will notice is the font scale of long texts, and that is the point of the task.

Two worked cases. At the base scale, suppose the fish name shows a preferred width of 68 in the 57.6 slot. Today it draws at 0.5333 and overruns by about 10 units into the weight icon. With fitting, the scale becomes 0.5333 × 57.6 / 68 ≈ 0.452, above the 0.32 floor, and the name ends right at the slot edge.

Now suppose `setWeight(350)` gives "350g" with a preferred width below 72. The helper resets to 0.5333, sees the text fits, and returns, so it looks exactly as it does now. A zero-width text such as an empty string also returns early, which keeps the division safe.

A test should pin down these behaviours:
- A text that fits keeps the base scale exactly.
- An over-long text ends with a preferred width at or just under the label width.
- A hugely long text stops at 0.6 of the base scale.
- A short value after a long one restores the base scale.
- `setAutoFitText(false)` returns an already shrunk label to the base scale immediately.

@@ -50,6 +50,19 @@
     private int fishNum;
     private int weight;
 
+    /**
+     * Font scale every label starts at, and the smallest fraction of it that auto-fitting may
+     * shrink a label to; text still wider than its slot at that floor is left to overflow.
+     */
+    private static final float BASE_FONT_SCALE = 0.53333336f;
+    private static final float MIN_FIT_FRACTION = 0.6f;
+
+    /**
+     * When true (the default), every text setter shrinks its label's font so the text fits the
+     * slot width the constructor gave that label.
+     */
+    private boolean autoFitText = true;
+
     public TopBarActor() {
         TextureAtlas.AtlasRegion bgRegion = Assets.findRegion("ui/topmiddle");
         imgLeftIcon = new Image(Assets.findRegion("ui/topback"));
@@ -103,7 +116,7 @@
         labelWeight = new Label("0", ls);
         labelWeight.setTouchable(Touchable.enabled);
 
-        float s = 0.53333336f;
+        float s = BASE_FONT_SCALE;
         labelBait.setFontScale(s);
         labelGold.setFontScale(s);
         labelFish.setFontScale(s);
@@ -200,6 +213,7 @@
         this.baitNum = baitNum;
         // Plain decimal text, for example 12 becomes "12".
         labelBait.setText(Integer.toString(baitNum));
+        fitLabel(labelBait);
     }
 
     public int getScore() {
@@ -209,6 +223,7 @@
     public void setScore(int score) {
         this.score = score;
         labelGold.setText(Integer.toString(score));
+        fitLabel(labelGold);
     }
 
     public int getFishNum() {
@@ -218,15 +233,18 @@
     public void setFishNum(int fishNum) {
         this.fishNum = fishNum;
         labelFish.setText(Integer.toString(fishNum));
-    }
-
-    /**
-     * Shows a fish name in place of the fish count.
+        fitLabel(labelFish);
+    }
+
+    /**
+     * Shows a fish name in place of the fish count; with auto-fitting on, a name wider than the
+     * fish slot is drawn at a smaller font scale.
      */
     public void setFishText(String fishText) {
         // fishNum is left unchanged, so getFishNum still returns the last count and the next
-        // setFishNum call replaces this text.
+        // setFishNum call replaces this text (and restores the base scale if it fits).
         labelFish.setText(fishText);
+        fitLabel(labelFish);
     }
 
     public int getWeight() {
@@ -237,6 +255,7 @@
         this.weight = weight;
         // A gram suffix is appended, for example 350 shows as "350g".
         labelWeight.setText(Integer.toString(weight) + "g");
+        fitLabel(labelWeight);
     }
 
     public void setWeight(long weight) {
@@ -283,4 +302,39 @@
     public void setOnBaitClickListener(Runnable baitListener) {
         this.baitListener = baitListener;
     }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    /**
+     * Turns shrink-to-fit on or off for all four labels and reapplies it to their current text
+     * at once, so turning it off restores the base font scale straight away.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        fitLabel(labelBait);
+        fitLabel(labelGold);
+        fitLabel(labelFish);
+        fitLabel(labelWeight);
+    }
+
+    /**
+     * Resets the label to the base font scale and, when auto-fitting is on and its text is wider
+     * than the label's own width, scales the font down in proportion, never below
+     * MIN_FIT_FRACTION of the base. Position, width and height are left as they are.
+     */
+    private void fitLabel(Label label) {
+        label.setFontScale(BASE_FONT_SCALE);
+        if (!autoFitText) {
+            return;
+        }
+        float slotWidth = label.getWidth();
+        float textWidth = label.getPrefWidth();
+        if (textWidth <= 0 || textWidth <= slotWidth) {
+            return;
+        }
+        float scale = BASE_FONT_SCALE * slotWidth / textWidth;
+        label.setFontScale(Math.max(scale, BASE_FONT_SCALE * MIN_FIT_FRACTION));
+    }
 }
